Collecting or un-collecting a comment gives its caller nothing back: the outcome goes only to the shared collectResults stream. Code that handles several comments in a row cannot reliably tell which ones succeeded, since a later outcome can replace an earlier one before anyone observes it, and every item also triggers whatever the observers show.

The caller should receive the outcome of its own request directly, with the same content as today. It should also be able to ask that the outcome not go to collectResults. Existing calls must keep publishing there exactly as they do now.

The function ends in one of three ways: the request throws, the server answers without success, or it goes through. Each way builds a CollectCommentResult and hands it to collectResults.postValue, and then the information is gone as far as the caller is concerned, because the function returns Unit. That suits a single tap on a single comment, where an observer reacts to the one value. It does not suit code that wants to act on its own request, which would have to observe a shared stream and work out which value belongs to it.

Matching values to requests is awkward even then. Both failure outcomes carry a null id, so a failed item cannot be identified from the value itself. The call to postValue also suggests that collectResults is LiveData, probably a MutableLiveData. Its postValue keeps only the latest pending value, so two outcomes posted before the main thread gets to them collapse into the second. A caller working through a list can therefore lose a failure without any sign of it.

The smallest remedy is to return the very object that is already built. A Boolean would be shorter, but it would drop the message, and the message is what tells an exception apart from a refusal by the server. A callback parameter would fit poorly with a suspend function, which can simply return. Returning alone leaves the second half of the need open, though: a batch would still push one value per item at the observers. So I also want an optional parameter, true by default, that decides whether the outcome is posted. All three exits need the same "post if wanted, then hand back" step, and one small private helper keeps them from drifting apart.

Take two comments with ids 101 and 102, both to be collected, where the server refuses the first with the message "limit" and accepts the second. Today the first call posts a result whose text is op followed by "失败: limit", with a null id and true, and the second posts null, 102 and true; the caller gets Unit twice, and an observer may see only the second value. With the new behaviour the first call returns the refusal and the second returns the result for 102. If the caller switches posting off, collectResults receives neither; if it leaves the default, both are posted as before.

The order on success matters. At present the result is posted before CollectionStatusRegistry.setMeta and before the CollectionChangedEvent, and observers could depend on that, so the helper runs at the same point and the result is kept until the final return. The new parameter governs collectResults only. The registry update and the event still happen on every success, because other screens probably rely on them to show the right state however the request was started. Failures still return before either is touched.

Existing calls pass two arguments and remain valid, since the new parameter comes last and has a default. The return type does change from Unit to a result. A call used as a statement, or as the last expression of a coroutine block that expects Unit, is unaffected; a function reference typed to Unit would not be, and it is worth checking that none exists. The catch clause takes every Exception, so a cancelled request also comes back as an exception outcome. That is how it is treated today, and I leave it alone, but a batch loop should check for cancellation itself.

Tests should pin down all three exits with posting on and off: the returned object has the expected message, id and collect flag, and collectResults receives that same object or nothing. A success with posting off should still update the registry and send the event, for both collecting and removing. The comments that describe failures as posting a message need rewording, since posting becomes conditional.

@@ -1,7 +1,7 @@
 /*
  * Adds a comment or reply to the user's collection or removes it, as metaAfter's status demands,
- * then posts the outcome to collectResults. Only on success does it update
- * CollectionStatusRegistry and post a CollectionChangedEvent.
+ * then returns the outcome and, unless the caller opts out, posts it to collectResults. Only on
+ * success does it update CollectionStatusRegistry and post a CollectionChangedEvent.
  */
 package com.valmerix.yy.ui.interaction
 
@@ -20,8 +20,11 @@
 
 internal suspend fun CommentViewModel.collectOrUnCollectComment(
     cmt: BaseCommentItem,
-    metaAfter: CollectionMeta
-) {
+    metaAfter: CollectionMeta,
+    // False keeps the outcome out of collectResults, e.g. when handling several comments in a row.
+    // The registry and the event bus are updated on success either way.
+    postResult: Boolean = true
+): CommentViewModel.CollectCommentResult {
     // Replies are sent as CT_REPLY and top-level comments as CT_COMMENT.
     val req = CollectRequest.newBuilder().setType(
         if (cmt.reply) CollectionType.CT_REPLY else CollectionType.CT_COMMENT
@@ -29,21 +32,28 @@
     // CS_COLLECTED in metaAfter means add; any other status means remove.
     val collect = metaAfter.status == CollectStatus.CS_COLLECTED
     val op = StringUtils.getString(if (collect) R.string.collect else R.string.remove_from_collection)
-    // Failures post a message with a null id and return before the registry or event bus is
+    // Failures carry a message with a null id and return before the registry or event bus is
     // touched.
     val resp = try {
         val api = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
         if (collect) api.addCollection(req) else api.removeCollection(req)
     } catch (e: Exception) {
-        collectResults.postValue(CommentViewModel.CollectCommentResult("${op}异常: $e", null, collect))
-        return
+        return deliverCollectResult(
+            CommentViewModel.CollectCommentResult("${op}异常: $e", null, collect),
+            postResult
+        )
     }
     if (!resp.success) {
-        collectResults.postValue(CommentViewModel.CollectCommentResult("${op}失败: ${resp.message}", null, collect))
-        return
+        return deliverCollectResult(
+            CommentViewModel.CollectCommentResult("${op}失败: ${resp.message}", null, collect),
+            postResult
+        )
     }
     // Success carries a null message and the comment id.
-    collectResults.postValue(CommentViewModel.CollectCommentResult(null, cmt.commentId, collect))
+    val result = deliverCollectResult(
+        CommentViewModel.CollectCommentResult(null, cmt.commentId, collect),
+        postResult
+    )
     CollectionStatusRegistry.setMeta(req.id, req.type, metaAfter)
     // Collecting sends false with the comment; removing sends true with null.
     if (collect) {
@@ -59,4 +69,16 @@
             )
         )
     }
+    return result
 }
+
+// Posts the result to collectResults if asked to, and hands it back for the caller to return.
+private fun CommentViewModel.deliverCollectResult(
+    result: CommentViewModel.CollectCommentResult,
+    postResult: Boolean
+): CommentViewModel.CollectCommentResult {
+    if (postResult) {
+        collectResults.postValue(result)
+    }
+    return result
+}
